The web-app test harness fails quietly and leaves things running when its startup goes wrong. If the activation stand-in process dies or never opens its port, start() still waits through every attempt, then reports success, and tests later fail with confusing proxy errors. If anything in start() throws, the mail server, the stand-in process and a half-started Jetty stay up with their system properties still set. The next start() then creates a second copy of each. Startup should fail loudly with the real cause, and should undo anything it had already started.

The harness starts everything once per JVM. start() rebuilds the database, starts GreenMail on a free port, launches the activation stand-in as a separate java process, points the proxy system properties at it and starts Jetty. It then waits for the stand-in and only at the very end stores base. The early return on a non-null base is what makes it "once per JVM". Every Browser request and every test goes through start().

Two separate weaknesses come from how that sequence handles failure. The first is in waitForStandIn. It tries a socket connection up to 100 times and sleeps 100 milliseconds after each refused attempt. Whether it connects or runs out of attempts, it simply returns. It never looks at the process it is waiting for, and it does not even have a reference to it, because the Process lives in a local variable of start(). Say the stand-in source fails to compile and the process exits with a nonzero code within a second. The loop still burns all 100 attempts, roughly ten seconds. Then start() stores base and hands it back as if all were well. The first test that exercises activation then fails somewhere far from the real cause, probably as a refused connection on the proxy port.

The second weakness is what a thrown exception leaves behind. start() assigns mail and calls mail.start(), spawns the stand-in and sets mail.smtp.port, http.proxyHost and http.proxyPort before Jetty is even built. With setThrowUnavailableOnStartupException(true), a broken deployment makes server.start() throw. At that point base is still null, but GreenMail is listening, the stand-in is running and Jetty may hold its connector. The next test calls start() again, because base is null. That call drops and recreates the database and starts a second GreenMail on a new port. It launches a second stand-in and registers a second shutdown hook. The first set is never stopped. So one deployment error turns into a pile of leaked servers and processes, one per test.

I want a single fix for both: startup either finishes completely or fails with the real reason and leaves nothing behind. Retrying on the next call stays as it is today. I only make sure the retry starts from a clean state.

For the stand-in, the process reference has to outlive start(), so I keep it in a private static field next to a private static field for the Jetty Server. Both are private, so nothing elsewhere can depend on them. waitForStandIn checks standIn.isAlive() before each connection attempt. If the process has exited, it throws an IllegalStateException that gives the exit code and the port it should have listened on. If all 100 attempts pass without a connection, it throws as well, and the message names the port and the attempt count. I deliberately avoid writing "ten seconds", because each attempt's connect time comes on top of the sleep. The loop bounds and the sleep stay exactly as they are, so a healthy stand-in that opens its port in time behaves as before.

For cleanup, I split start() into a small synchronized shell and a private launch() that holds the existing body unchanged in order. The shell keeps the early return, calls launch() inside a try, and assigns base only from its result. On failure it calls a cleanup routine and rethrows the same throwable. I catch Exception | Error so that an assertion or linkage error during deployment also triggers cleanup. start() already declares throws Exception, so the precise rethrow compiles without wrapping, and callers see exactly the exception type they would have seen before.

Another option the code suggests is a try/finally around each resource inside the body, or cleaning up only around server.start(). That would scatter the logic over half a dozen spots and still miss failures that happen after the stand-in is up, in waitForStandIn for example. One catch around the whole launch, plus one routine that tears down whatever the static fields say is running, is easier to reason about. It also covers any failure point, because each field is non-null only once its resource exists.

The cleanup routine stops the server if there is one. Any exception from stop() is added as suppressed on the original failure rather than replacing it, because the original is the one a developer needs to see. It clears server and the public context, since a context from a failed deployment is useless. It destroys the stand-in and waits up to five seconds for it to exit, so that its port is really released before a retry picks new ports. If that wait is interrupted, it restores the interrupt flag. It stops GreenMail, again recording any runtime failure as suppressed, and sets mail to null. Finally it clears the three system properties that launch() set, so that nothing in the JVM keeps pointing at dead ports.

Edge cases. If the failure comes from the database statements at the very top, no field is set yet. The routine then does nothing except clear properties that were never set, which is harmless. If mail.start() itself throws, mail is already assigned, and calling stop() on a server that never fully started is probably safe. I still guard it, so that a second error cannot hide the first. The shutdown hook registered with standIn::destroy binds the process at the moment it is created, so it still destroys the right process even after the field is reset to null. Destroying an already-dead process is a no-op.

The changes inside launch() are small. The local Process declaration becomes an assignment to the field, and the local Server declaration becomes an assignment to the server field. The later setHandler and start calls read the same name and therefore need no change. The final two lines no longer set base themselves. They return the URL string, built from the connector's local port exactly as before, so the value that ends up in base is unchanged. waitForStandIn stays where it was, after server.start(), so the stand-in still compiles while Jetty deploys and a healthy run takes no longer.

Here are two inputs under both versions. First, a stand-in that exits with code 1 immediately. Today start() spends its 100 attempts, returns "http://localhost:<port>/testbank", and a test fails later on an unrelated-looking assertion. With the change, the first isAlive() check after the exit throws "the activation stand-in exited with code 1 before listening on port <standInPort>". The catch in start() stops Jetty and GreenMail and clears the properties, and that test fails with this message. Second, a web.xml error that makes server.start() throw. Today the exception propagates, and the next test's start() spawns a second GreenMail and a second stand-in while the first ones keep running. With the change, the same exception propagates with any stop failures attached as suppressed, and the next start() finds no leftover servers or processes.

Nothing that callers use changes shape. start(), mail, context, standInPort and the Browser and query helpers keep their signatures. After a successful start they hold the same values as before. The only visible differences are that a broken stand-in now fails start() instead of passing silently, and that after a failed start, mail and context are null instead of pointing at leftovers.

A test for this would be awkward to run against the shared JVM harness itself. The behaviour worth pinning down is still clear. With a stand-in command that exits at once, start() must throw an IllegalStateException that mentions the exit code, and base must stay null. After a forced failure in server.start(), mail must be null, the three system properties must be cleared, and a following successful start() must produce a working base URL with only one GreenMail receiving mail.

@@ -47,11 +47,28 @@
   private static final java.util.logging.Logger STRUTS_LOG = java.util.logging.Logger.getLogger("org.apache.struts");
   private static String base;
   private static int users;
+  private static Process standIn;
+  private static Server server;
 
   public static synchronized String start() throws Exception
   {
     if (base != null)
       return base;
+    try
+    {
+      base = launch();
+    }
+    catch (Exception | Error e)
+    {
+      shutDown(e);
+      throw e;
+    }
+    return base;
+  }
+
+  /** Sets everything up and returns the base URL; start() records it only once all of it is running. */
+  private static String launch() throws Exception
+  {
     STRUTS_LOG.setLevel(java.util.logging.Level.WARNING);
     try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement())
     {
@@ -67,13 +84,13 @@
     System.setProperty("mail.smtp.port", String.valueOf(smtpPort));
 
     standInPort = freePort();
-    Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/ActivationStandIn.java", String.valueOf(standInPort)).inheritIO().start();
     Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
     System.setProperty("http.proxyHost", "127.0.0.1");
     useStandIn();
 
-    Server server = new Server(0);
+    server = new Server(0);
     WebAppContext ctx = new WebAppContext("src/main/webapp", "/testbank");
     ctx.setOverrideDescriptor("src/test/resources/test-override-web.xml");
     ctx.setParentLoaderPriority(true);
@@ -87,8 +104,7 @@
     context = ctx;
     server.start();
     waitForStandIn();
-    base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/testbank";
-    return base;
+    return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/testbank";
   }
 
   /** Points the activation service at the stand-in of stubs/. */
@@ -113,10 +129,14 @@
     System.setProperty("http.proxyPort", String.valueOf(paidService.getAddress().getPort()));
   }
 
+  /** Waits until the stand-in accepts connections; fails if it exits first or never listens. */
   private static void waitForStandIn() throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
+      if (!standIn.isAlive())
+        throw new IllegalStateException("the activation stand-in exited with code " + standIn.exitValue()
+            + " before listening on port " + standInPort);
       try (java.net.Socket s = new java.net.Socket("127.0.0.1", standInPort))
       {
         return;
@@ -126,6 +146,57 @@
         TimeUnit.MILLISECONDS.sleep(100);
       }
     }
+    throw new IllegalStateException("the activation stand-in did not listen on port " + standInPort
+        + " after 100 attempts");
+  }
+
+  /**
+   * Stops what a failed start left running and clears the settings it made, so that a later start
+   * begins afresh instead of putting a second mail server and stand-in beside the first.
+   */
+  private static void shutDown(Throwable failure)
+  {
+    if (server != null)
+    {
+      try
+      {
+        server.stop();
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+      server = null;
+      context = null;
+    }
+    if (standIn != null)
+    {
+      standIn.destroy();
+      try
+      {
+        standIn.waitFor(5, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      standIn = null;
+    }
+    if (mail != null)
+    {
+      try
+      {
+        mail.stop();
+      }
+      catch (RuntimeException e)
+      {
+        failure.addSuppressed(e);
+      }
+      mail = null;
+    }
+    System.clearProperty("mail.smtp.port");
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
   }
 
   private static int freePort() throws Exception
